The text form of a constant operand cannot be trusted to show what the constant holds. A value that contains a double quote prints with that quote bare, so the literal seems to end early. Line breaks and other control characters go out raw. A constant without a value prints exactly like one holding the word null.

Each distinct value should have its own unmistakable printed form, with quotes, backslashes and control characters escaped and a missing value shown as null without quotes. Ordinary values must print as they do today, and the stored value must stay untouched.

The text form of a constant is built by `toString` in one step: a double quote, whatever `getValue()` returns, and another double quote. The comment there states the intention, which is to keep a literal apart from attribute names that print as `s[...]` or `t[...]`. The quotes are therefore meant to be delimiters. A delimiter only works if it cannot also turn up unmarked in the thing it delimits, and nothing here prevents that.

Take a constant holding `say "hi"`. The present line gives `"say "hi""`. Someone reading that inside a larger expression sees a literal `"say "`, then a stray word, then an empty literal. It gets worse with a value such as `a" = "b`, which prints as `"a" = "b"` and looks like two constants being compared. The operand is sound in both cases; only its description is misleading.

The second fault is the missing value. The constructor takes any `String` and stores it without a check, so null is accepted, and string concatenation turns null into the four letters. A constant with no value prints `"null"`, and so does a constant holding the word null. Those are different operands, and the text is precisely where I would look to tell them apart. The builder passes its argument straight into `new Constant(a_value)`, so a null can probably arrive that way.

I considered rejecting null in the constructor, which would make that case disappear. That would turn a description problem into a behaviour change for whoever builds expressions, and it would throw where construction succeeds today. Printing null without quotes solves the actual confusion. It follows how Java source writes the two things, and it cannot collide with a real value, since every real value still starts with a quote.

For embedded quotes there are two common conventions: doubling the quote, as SQL does, or putting a backslash before it. Doubling needs no second special character, but it does nothing for line breaks, and `""` inside a literal is hard to read next to the closing quote. The backslash form is what Java developers read every day and it extends naturally to control characters, so I choose that.

Once the backslash is the escape character it has to be escaped too, and this is the part that is easy to forget. Without it, a value made of a backslash followed by the letter n would print the same as a value made of one line feed. So `C:\new`, which prints today as `"C:\new"`, will print as `"C:\\new"`. That is a visible difference for values that contain backslashes, and I accept it because the alternative is to swap one ambiguity for another.

Control characters deserve the same care. A raw line feed splits the description over two lines, and a carriage return can overwrite what precedes it on a terminal. Line feed, carriage return and tab get their familiar short escapes. Any other character for which `Character.isISOControl` is true gets a backslash, the letter u and four hexadecimal digits, so a NUL character appears as `\u0000`. Everything else, including accented letters and other scripts, passes through unchanged, because escaping readable text would only hurt the reader.

Working one `char` at a time is safe here. The characters that get escaped are all single units, and the two halves of a surrogate pair are neither quotes, backslashes nor control characters. They are appended one after the other in their original order, so a supplementary character comes out whole. An empty value skips the loop entirely and still prints as two adjacent quotes, as it does now.

The escaping belongs in `toString` and must not leak into the value itself. Escaping in the constructor would be shorter, but `getValue` returns the field directly, and the evaluator reads `constant.getValue()` to convert constants, while the builder hands `pattern.getValue()` to a partial match operand. Both need the literal characters. For that reason I also spell out in the comments on the field, the constructor parameter and the accessor that the value is raw and may be null, so that nobody later mistakes the printed form for the stored one.

I put the per-character decision in a small private static method and keep `toString` to the null case, the two delimiters and the loop. The quote and the backslash become named `char` constants, which lets the same names serve as `case` labels and as appended characters. A general escaping helper in a shared utility class might be tempting, but the convention belongs to how this operand prints, and I see no reason to widen the effect beyond it.

With the new lines, `say "hi"` gives `"say \"hi\""`, where each inner quote is plainly part of the content. The null constant gives `null`, and the constant holding that word still gives `"null"`. The value `abc` gives `"abc"`, exactly as before. The numeric strings that the evaluator wraps in new constants contain none of the special characters, so they print as they do today as well.

One thing still has to be checked: whether any code parses this text or compares it, instead of only showing it. The printed form is probably used for messages and debugging, because callers that need the value go through the accessor. If something did feed the text into a query, a value with quotes would already be malformed there, but the handling of backslashes would have to be matched to that consumer.

A test should pin the exact text for a plain value, an empty one, one with inner quotes, one with a backslash, one with each of the short escapes and one with another control character. It should also assert that a null constant and a constant holding the word null print differently, and that a line feed prints differently from a backslash followed by n. Finally, it should confirm that `getValue` returns the original characters after `toString` has been called, since that separation is what keeps evaluation unaffected.

@@ -3,6 +3,8 @@
  * neither attribute-name method, so it inherits Operand's empty source and target groupings and
  * adds nothing when an AND or OR coalesces names. Its equality and hash therefore rest on the
  * operand type plus the stored value, and copyOfOperand carries that value into the new instance.
+ * The stored value is always the raw literal; only toString escapes it, so that the printed form
+ * shows without doubt where the literal ends and what it holds.
  */
 package internal.atlaslite.jcce.expressions.select.structure;
 
@@ -11,16 +13,39 @@
 
 /**
  * Represents a constant operand in an expression.
+ * 
+ * The text form of a constant is its value in double quotes. Quotes, backslashes and control
+ * characters inside the value are escaped with a backslash. A constant without a value prints as
+ * null without quotes, which no actual value can produce.
  */
 public class Constant
 	extends Operand
 {
 	/*****************************************************************
+	 * Constants
+	 *****************************************************************/
+	
+	/**
+	 * Delimits the value in the text form.
+	 */
+	private static final char QUOTE = '"';
+	
+	/**
+	 * Introduces an escaped character in the text form.
+	 */
+	private static final char ESCAPE = '\\';
+	
+	/**
+	 * Text form of a constant without a value.
+	 */
+	private static final String NULL_TEXT = "null";
+	
+	/*****************************************************************
 	 * Member Variables
 	 *****************************************************************/
 	
 	/**
-	 * Constant value.
+	 * Constant value, raw and without quotes or escapes. May be null.
 	 */
 	private final String m_value;
 	
@@ -31,7 +56,7 @@
 	/**
 	 * Constructor.
 	 *  
-	 * @param value
+	 * @param value literal value, stored exactly as given; may be null
 	 */
 	public Constant(String value) {
 		m_value = value;
@@ -64,7 +89,7 @@
 	/**
 	 * Obtains the constant value.
 	 * 
-	 * @return constant value
+	 * @return constant value without quotes or escapes, or null if there is none
 	 */
 	public String getValue() {
 		return (m_value);
@@ -122,8 +147,52 @@
 	 */
 	@Override
 	public String toString() {
+		final String value = getValue();
+		
+		// No quotes here, so that a missing value differs from the string "null".
+		if (value == null)
+			return (NULL_TEXT);
+		
 		// Wraps the value in double quotes, so a value abc prints as "abc". This keeps it apart
 		// from attribute names, which print as s[...] or t[...].
-		return ('"' + getValue() + '"');
+		final StringBuilder text = new StringBuilder(value.length() + 2);
+		text.append(QUOTE);
+		for (int i = 0; i < value.length(); i++)
+			appendEscaped(text,value.charAt(i));
+		text.append(QUOTE);
+		return (text.toString());
+	}
+	
+	/**
+	 * Appends one character of the value to the text form, escaping it if it could be mistaken
+	 * for a delimiter or an escape, or if it is a control character.
+	 * 
+	 * @param text text form built so far
+	 * @param c character to append
+	 */
+	private static void appendEscaped(StringBuilder text, char c) {
+		switch (c) {
+			case QUOTE:
+			case ESCAPE:
+				// The escape character needs escaping too. Otherwise a backslash followed by the
+				// letter n would print like a line feed.
+				text.append(ESCAPE).append(c);
+				break;
+			case '\n':
+				text.append(ESCAPE).append('n');
+				break;
+			case '\r':
+				text.append(ESCAPE).append('r');
+				break;
+			case '\t':
+				text.append(ESCAPE).append('t');
+				break;
+			default:
+				if (Character.isISOControl(c))
+					text.append(String.format("\\u%04x",(int)c));
+				else
+					text.append(c);
+				break;
+		}
 	}
 }
